The return-request screen has two groups of choice buttons, delivery state and request type, and each group repeats its own blue/black colouring code. The delivery-state listener spells out nine nearly identical colour calls across three branches. The two groups should share one way of highlighting the tapped option, with no visible change. Any later tweak to the highlight then has to be made only once.

returnListener keeps one branch per delivery-state view. Each branch stores the matching TYPE_ code in reStatus as text and then makes three setTextColor calls: blue for the tapped view, black for the other two. That gives nine colour calls, almost all alike, and the order varies between branches, which makes them harder to check by eye. typeListener already uses a tighter form. It sets selectedIndex in its branches and then recomputes all three colours with `v == x ? blue : black`. Even so, it still repeats the getResources().getColor call once per view. The colouring rule is the same in both places: in a group of three TextViews, only the tapped one is blue.

I plan to add one private helper, highlightSelected, that takes the tapped view and a varargs group of TextViews. It loops over the group and gives each one blue_color or black_color depending on whether it is the tapped view. With that helper, returnListener's branches only set reStatus, followed by a single highlightSelected(v, receivedText, deliveredText, notDeliveredText) call. typeListener's three colour statements become highlightSelected(v, returnText, changeText, serviceText). I considered copying typeListener's ternary pattern into returnListener, but that would leave the same three-line block written out twice. A shared helper removes the duplication in both places and makes the two groups behave the same by construction.

The only behavioural point to check is what happens when v is none of the group's views. Today returnListener leaves every colour alone in that case. With the helper after the branches, it would paint all three black. onCreate attaches returnListener only to receivedText, deliveredText and notDeliveredText, so v is always one of them and the case cannot happen. typeListener already recolours unconditionally, so nothing changes there. Colours are applied in a different order than before, but only the final colours matter for rendering. reStatus values are unchanged. For example, tapping deliveredText stores "2", and before and after the change it leaves deliveredText blue and the other two black. Tapping changeText still sets selectedIndex to STATE_CHANGE, paints changeText blue, and paints returnText and serviceText black.

The comment on returnListener says each branch stores the code and paints only that view. Once painting moves out of the branches that is no longer accurate, so I will reword it to say the code is stored first and the highlight is applied afterwards. The comment in typeListener about recomputing all three colours on every tap stays true. I will also add a short doc comment on the helper. The helper is private and the listener fields keep their names, so nothing outside the class is affected.

A test should tap each of the six views in turn and check two things: the matching field (reStatus as "1", "2" or "3", and selectedIndex as 1, 2 or 3), and that exactly one view per group has the blue colour. That pins down the behaviour this refactor is meant to preserve.

@@ -261,39 +261,32 @@
 		});
 	}
 
+	/**
+	 * Paints the tapped view blue and every other view of its group black.
+	 */
+	private void highlightSelected(View selected, TextView... group) {
+		for (TextView option : group) {
+			option.setTextColor(getResources().getColor(
+					option == selected ? R.color.blue_color : R.color.black_color));
+		}
+	}
+
 	View.OnClickListener returnListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Each branch stores the tapped view's code as text (the delivered view gives "2") and
-			// paints only that view blue, the other two black.
+			// Each branch stores the tapped view's code as text (the delivered view gives "2"),
+			// then only the tapped view is painted blue, the other two black.
 			if (v == receivedText) {
 				reStatus = TYPE_RECEIVED + "";
-				receivedText.setTextColor(getResources().getColor(
-						R.color.blue_color));
-				deliveredText.setTextColor(getResources().getColor(
-						R.color.black_color));
-				notDeliveredText.setTextColor(getResources().getColor(
-						R.color.black_color));
 			}
 			if (v == deliveredText) {
 				reStatus = TYPE_DELIVERED + "";
-				receivedText.setTextColor(getResources().getColor(
-						R.color.black_color));
-				deliveredText.setTextColor(getResources().getColor(
-						R.color.blue_color));
-				notDeliveredText.setTextColor(getResources().getColor(
-						R.color.black_color));
 			}
 			if (v == notDeliveredText) {
 				reStatus = TYPE_NOT_DELIVERED + "";
-				notDeliveredText.setTextColor(getResources().getColor(
-						R.color.blue_color));
-				deliveredText.setTextColor(getResources().getColor(
-						R.color.black_color));
-				receivedText.setTextColor(getResources().getColor(
-						R.color.black_color));
-			}
+			}
+			highlightSelected(v, receivedText, deliveredText, notDeliveredText);
 
 		}
 	};
@@ -312,12 +305,7 @@
 				selectedIndex = STATE_SERVICE;
 			}
 			// All three colours are recomputed on every tap, so only the tapped view ends up blue.
-			returnText.setTextColor(getResources().getColor(
-					v == returnText ? R.color.blue_color : R.color.black_color));
-			changeText.setTextColor(getResources().getColor(
-					v == changeText ? R.color.blue_color : R.color.black_color));
-			serviceText.setTextColor(getResources().getColor(
-					v == serviceText ? R.color.blue_color : R.color.black_color));
+			highlightSelected(v, returnText, changeText, serviceText);
 		}
 	};
 
